The live market list for a symbol group empties itself whenever the system rebuilds the fragment, for example after a screen rotation or when the fragment is restored from saved state. The group ID passed to newInstance is used once to filter the rows and is never kept, so a recreated fragment shows the "no symbols" message and ignores every incoming tick. The fragment should remember which group it shows, survive recreation, and still show that group's symbols. This should keep working after the group has been changed later.

Today newInstance builds an empty Bundle, sets it as the arguments, and then calls updateList(groupId) directly on the new instance. The group ID lives only as a method parameter. updateList copies the matching rows of MarketFragment.DisplayLiveMarketListSymbols into LiveMarketListNewSorted and then forgets the ID. The newInstance javadoc admits this: "The arguments bundle stays empty; the group ID is not stored in it." onCreate calls getArguments() and throws the result away.

That works only as long as the same Java object lives for the whole time the page is shown. When the fragment manager recreates a fragment, it uses the empty constructor and hands back the saved arguments. It does not call newInstance again. So the recreated fragment starts with an empty LiveMarketListNewSorted. initializeViews sees size 0, hides the RecyclerView and shows msg. The tick observer's nested loop over LiveMarketListNewSorted then has nothing to match, so prices never appear. The host probably keeps one such fragment per group in a pager, since MarketFragment calls newInstance with each group's ID. Those pages are exactly the kind of fragment the framework restores on its own.

A concrete case: the shared list holds EURUSD and GBPUSD with parent ID "FX" and a few metals with another parent. newInstance("FX") leaves two rows, and the page shows them. After a rotation, the rebuilt fragment has an empty Bundle and no ID anywhere. It shows the empty-state text, even though the static shared list still holds all the symbols. With the new lines, the Bundle carries "FX" under a private key. onCreate reads it back, finds LiveMarketListNewSorted empty and runs updateList("FX"). The two rows are back before onCreateView builds the adapter, so initializeViews shows the list.

The arguments bundle is the natural home for this. Fragment arguments are saved and restored by the framework for free and survive the empty-constructor path. Android's own fragment guidance expects factory parameters to live there. I could also override onSaveInstanceState and write the ID into the instance state. That would duplicate work the arguments already do, and it needs a second restore path. A fragment that is freshly created but never saved would then still depend on newInstance. Keeping the ID only in a plain field, without the bundle, fixes nothing, because the field dies with the instance.

updateList is public and may be called again later to switch the same fragment to another group. So the remembered ID must follow those calls, not only the first one. I store the parameter in a new groupId field at the top of updateList and also put it into getArguments(). I write into the existing bundle rather than calling setArguments, because setArguments throws once the fragment's state has been saved, and a group change can arrive at any time. The bundle is a mutable map, so an in-place putString is fine. The write is guarded by a null check on getArguments(), because the fragment could have been built without newInstance and have no bundle. In that case only the field is updated. newInstance also puts the ID into the Bundle before setArguments, so the intent is visible where the bundle is built. The later write from updateList then stores the same value again.

In onCreate, the restore refilters only when the ID is known and LiveMarketListNewSorted is empty. The normal path is newInstance followed by attach. There updateList has already filled the rows, and calling it again would reset every row's ask and bid colour to "black" for no reason. updateList does that reset on the shared objects, so the other list would see it too. The empty check avoids that.

The same check covers one more case. newInstance ran while the shared list was still empty, and symbols arrived before onCreate. The empty list is then refilled from the current shared list. The colour reset in that path touches rows that were not shown yet, so it costs nothing.

There are edge cases to note. If the ID was never stored, for example on a fragment built some other way, getString is skipped by the containsKey test. groupId stays null and nothing runs, which matches today's behaviour. If a null ID was passed to newInstance, the bundle holds null, and the groupId != null test keeps onCreate from calling updateList. Today such a call produces an empty list anyway, because equalsIgnoreCase(null) is false for every row.

After process death, the static MarketFragment.DisplayLiveMarketListSymbols is probably empty until the host reloads it. In that case the restore yields an empty list and the empty-state text, the same as today. A later explicit updateList from the host would still fill it. I do not try to refilter from changeView, because callers rely on it being a plain rebind and changing that is outside this task.

The field is named groupId, which is also the name of updateList's parameter and newInstance's parameter. Inside updateList I assign it with this.groupId = groupId. newInstance is static, so its parameter cannot collide with the instance field. The bundle key is a private constant, so nothing outside the fragment depends on it. The public surface stays the same: newInstance(String), updateList(String), changeView() and the MarketListItemToActivity interface keep their signatures and behaviour. The host activities and MarketFragment need no change.

Two comments become inaccurate and need mending. The newInstance javadoc claims the bundle stays empty. The note in onCreateView says updateList has already filtered the list, and after recreation that happens through onCreate, not newInstance. The empty-state comment in initializeViews names newInstance as the example filler; onCreate is now a second one. I reword these three so they say where the rows come from. I leave the rest of the file's comments alone, because their statements still hold.

For tests, I would check first that newInstance("FX") yields arguments whose key holds "FX". Second, updateList("METALS") on an attached fragment moves the stored value to "METALS". Third, with the shared list seeded with two "FX" rows, recreating the fragment through a fragment scenario gives an adapter count of 2 and a visible RecyclerView instead of the message. A fourth check should confirm that rows filled by newInstance keep a non-black colour through onCreate. That pins down that onCreate does not refilter a non-empty list.

@@ -79,6 +79,17 @@
     NewTickPojo newTickPojo;
 
     /**
+     * Key under which the group ID is kept in the arguments bundle, so a fragment that the system
+     * recreates (for example after a rotation) can filter its symbols again.
+     */
+    private static final String ARG_GROUP_ID = "groupId";
+    /**
+     * Group whose symbols this fragment shows; set by updateList and restored from the arguments
+     * in onCreate.
+     */
+    String groupId;
+
+    /**
      * Empty-state text, shown in place of the list when the selected group has no symbols.
      */
     TextView msg;
@@ -105,11 +116,13 @@
     /**
      * updateList runs here before the fragment is attached, so adapter and list are still null and
      * only LiveMarketListNewSorted is filled. MarketFragment.DisplayLiveMarketListSymbols must
-     * already hold data. The arguments bundle stays empty; the group ID is not stored in it.
+     * already hold data. The group ID is also kept in the arguments bundle, which the fragment
+     * manager saves and hands back when it recreates the fragment.
      */
     public static LiveMarketFragment newInstance(String groupId) {
         LiveMarketFragment widgetsFragment = new LiveMarketFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_GROUP_ID, groupId);
         widgetsFragment.setArguments(args);
         widgetsFragment.updateList(groupId);
         return widgetsFragment;
@@ -125,7 +138,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        // A fragment recreated by the system is built through the empty constructor, so
+        // newInstance has not filtered its rows; the group ID comes back from the arguments.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GROUP_ID)) {
+            groupId = args.getString(ARG_GROUP_ID);
+        }
+
+        // Filters again only when nothing is held yet, so rows already filled by newInstance keep
+        // their colours.
+        if (groupId != null && LiveMarketListNewSorted.isEmpty()) {
+            updateList(groupId);
+        }
 
 
     }
@@ -140,7 +164,7 @@
         initializeViews();
 
         // Points at the shared static list again; the adapter shows LiveMarketListNewSorted, which
-        // updateList has already filtered.
+        // updateList has already filtered, called from newInstance or, after recreation, onCreate.
         LiveMarketListSymbols = MarketFragment.DisplayLiveMarketListSymbols;
 
         return  view;
@@ -183,7 +207,7 @@
         list.setAdapter(adapter);
 
         // Empty state is decided from the list as filled before the view existed, for example by
-        // newInstance.
+        // newInstance or, for a recreated fragment, by onCreate.
         if (LiveMarketListNewSorted.size() > 0) {
 
             msg.setVisibility(View.GONE);
@@ -400,6 +424,12 @@
     public void updateList(String groupId) {
 
         System.out.println("List Sorting with group ID " + groupId);
+        // Remembered so a recreated fragment can filter the same group again; the arguments are
+        // updated in place because setArguments is not allowed once the state is saved.
+        this.groupId = groupId;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_GROUP_ID, groupId);
+        }
         // Filtering always starts from the current shared static list, so a group change sees
         // symbols loaded since the last call.
         LiveMarketListSymbols = MarketFragment.DisplayLiveMarketListSymbols;
